Tracking for the exit confirmation dialog is written out four times: once when the dialog is shown, and once each for the confirm, cancel and exit answers. Every copy fetches the tracker, checks it, and fills in the same session id and status, so only the event name differs. A change to what these events carry has to be repeated four times, and a missed copy would quietly skew the analytics. Have the shared payload described in one place. Event names, properties, their values and the moment each event is sent must stay exactly as they are.

The exit confirmation dialog reports four events: one just before it appears and one for whichever answer comes back. Each is produced by the same six statements: get the `ChatBotTracker` instance, pass it through `Objects.requireNonNull`, create a `JsonObject`, add `session_id`, add `session_status`, and call `trackEvent`. The only thing that varies between the four is the string handed to `trackEvent`. In the callback this hides the part that matters, because the cancel and exit branches look like long blocks when each really just picks a name.

The cause is simply that nothing in the class stands for "an event of this dialog". The rule that all four events share a session id and a status exists only as four matching copies. If a third property were wanted, or a key had to be corrected, one branch could easily be forgotten. The compiler would not object, and the difference would only show up later as uneven analytics data.

I want one private method that takes the event name, the session id and the session status and does those six statements in the same order. Each of the four places then becomes a single call. The method needs nothing from the activity instance, so it can be static, and the anonymous `ResultCallback` can call it directly because it is nested in the class. The id and status go in as arguments because they are already locals which the callback captures, and turning them into fields would give them a longer life than they need.

The code suggests a shorter route: build the tracker and the `JsonObject` once before the dialog opens and let the callback capture both. I decide against it. `JsonObject` is mutable, and today every event gets a fresh one. Whether `trackEvent` keeps or alters the object it receives would still have to be checked, and sharing one object between the view event and the later answer event would make the result depend on that. It would also fetch the tracker when the dialog opens instead of when the user answers. A method that creates everything per call avoids both questions.

I also leave the event names whole at each call. They share a long prefix, and passing just the ending would be shorter, but then a search for a full event name would no longer find where it is sent. The names are what the analytics side probably keys on, so they should stay literal and easy to find.

Take a session id of "s1" and a status of "40", with the user confirming, so the choice is 1. Under the present lines the view event goes out with `session_id` "s1" and `session_status` "40", and the confirm event follows with the same pair in a second object. Under the new lines both calls pass "s1" and "40" to the shared method, which builds a new object each time, so the same two events go out with the same contents. With a choice of 2, neither the test for 1 nor the test for 0 matches, and the exit click event is sent with that same pair, before and after.

A missing extra is the edge case worth a thought. `getStringExtra` gives null when the status is absent, and `addProperty` stores that as a JSON null. The shared method passes its arguments straight to the same `addProperty` calls, so a null still arrives as a JSON null and no new guard is needed. The `requireNonNull` check stays ahead of the payload, so a null tracker fails at the same step as now. The comments about when the view and confirm events are tracked stay true. `ChatBotFloatingView` starts this activity through an intent naming the class, and a private method does not affect that.

A test should pin down the four events with a recording tracker: showing the dialog and then answering 1, 0 and some other value should each yield the expected name with both properties. One case with a null status should confirm that the key is still present with a JSON null. It is also worth asserting that the view event and the answer event receive different objects, since that is the property the shared-object route would lose.

@@ -54,12 +54,8 @@
                     dialogSessionId = getIntent().getStringExtra("KEY_DIALOG_SESSION_ID");
                     dialogStatus = getIntent().getStringExtra("KEY_DIALOG_STATUS");
                     // The dialog view is tracked just before it is shown.
-                    ChatBotTracker tracker = ChatBotTracker.getInstance();
-                    Objects.requireNonNull(tracker);
-                    JsonObject data = new JsonObject();
-                    data.addProperty("session_id", dialogSessionId);
-                    data.addProperty("session_status", dialogStatus);
-                    tracker.trackEvent("shopee_assistant_floating_bubble_exit_confirmation_view", data);
+                    trackDialogEvent("shopee_assistant_floating_bubble_exit_confirmation_view",
+                            dialogSessionId, dialogStatus);
                     // The result is cast to Integer: 1 is confirm, 0 is cancel, and any other
                     // value is logged as an exit click. Each answer is tracked with the same
                     // session id and status, and the activity finishes in every case.
@@ -131,26 +127,14 @@
                                     }
                                 }
                                 // Tracked for every confirm, whether or not a chat was ended.
-                                ChatBotTracker tracker = ChatBotTracker.getInstance();
-                                Objects.requireNonNull(tracker);
-                                JsonObject data = new JsonObject();
-                                data.addProperty("session_id", dialogSessionId);
-                                data.addProperty("session_status", dialogStatus);
-                                tracker.trackEvent("shopee_assistant_floating_bubble_exit_confirmation_confirm_click", data);
+                                trackDialogEvent("shopee_assistant_floating_bubble_exit_confirmation_confirm_click",
+                                        dialogSessionId, dialogStatus);
                             } else if (choice.intValue() == 0) {
-                                ChatBotTracker tracker = ChatBotTracker.getInstance();
-                                Objects.requireNonNull(tracker);
-                                JsonObject data = new JsonObject();
-                                data.addProperty("session_id", dialogSessionId);
-                                data.addProperty("session_status", dialogStatus);
-                                tracker.trackEvent("shopee_assistant_floating_bubble_exit_confirmation_cancel_click", data);
+                                trackDialogEvent("shopee_assistant_floating_bubble_exit_confirmation_cancel_click",
+                                        dialogSessionId, dialogStatus);
                             } else {
-                                ChatBotTracker tracker = ChatBotTracker.getInstance();
-                                Objects.requireNonNull(tracker);
-                                JsonObject data = new JsonObject();
-                                data.addProperty("session_id", dialogSessionId);
-                                data.addProperty("session_status", dialogStatus);
-                                tracker.trackEvent("shopee_assistant_floating_bubble_exit_confirmation_exit_click", data);
+                                trackDialogEvent("shopee_assistant_floating_bubble_exit_confirmation_exit_click",
+                                        dialogSessionId, dialogStatus);
                             }
                             // Finishing inside the callback keeps the activity alive while the
                             // dialog is up.
@@ -188,4 +172,15 @@
             }
         }
     }
+
+    // Tracks one event of the exit confirmation dialog. All of them carry the same two properties
+    // and differ only in the event name. The data object is built anew for each event.
+    private static void trackDialogEvent(String eventName, String sessionId, String sessionStatus) {
+        ChatBotTracker tracker = ChatBotTracker.getInstance();
+        Objects.requireNonNull(tracker);
+        JsonObject data = new JsonObject();
+        data.addProperty("session_id", sessionId);
+        data.addProperty("session_status", sessionStatus);
+        tracker.trackEvent(eventName, data);
+    }
 }
